When someone taps a platform inside a keyword on the order confirm list, the screen only learns which keyword row it was. Which platform was tapped is thrown away, so a screen cannot react to a single platform without guessing. Let a screen optionally be told both the keyword position and the platform position of a tap. Screens that listen for the keyword position alone must keep getting exactly what they get now, and get it first when both kinds of listener are set. A screen may register either kind, both or neither; a tap nobody listens for should simply do nothing.

The list is nested: each outer row is a keyword, and inside it sits a RecyclerView of that keyword's platforms with its own child adapter. The outer adapter hooks into every child adapter it creates, and the hook's onClick receives a position. That argument is the inner one, the platform row. The body ignores it and calls mOnItemClickListener.onClick(i), where i is the keyword row captured at bind time. The comment there says so outright: the inner position is dropped.

With concrete values, suppose the user taps platform 3 of keyword 1. The hook runs with position equal to 3 and i equal to 1, and the listener gets onClick(1). If the user then taps platform 0 of the same keyword, the listener gets onClick(1) again. The two taps are indistinguishable to the screen, although the adapter held the difference a moment earlier. So nothing new has to be computed; the adapter only has to stop discarding a value it already has.

The first idea the code suggests is to pass position in place of i, or to widen onClick to take two integers. I reject both. OnItemClickListener is a public nested interface, and code outside probably implements it with a single int that it reads as a keyword index. Swapping the value would silently change its meaning: platform 3 of keyword 1 would arrive as 3 and could point at the wrong keyword or past the end of the list. Widening the signature would stop existing implementers compiling.

Adding a second method to the same interface has the same compile problem unless it is a default method, and that depends on the language level the module is built with, which I would have to check. The code here uses anonymous classes throughout, so I prefer not to lean on it. A separate interface, OnPlatformClickListener, with one method taking keywordPosition and platformPosition, is plain, additive and leaves the old contract alone.

I also consider handing over the tapped platform object rather than two indices. The existing callback speaks in positions, and a screen that supplies the lists can look the entry up itself. MonitorOrderConfirmActivity, for instance, builds this adapter from lists it passes in. Positions keep the two callbacks consistent and avoid tying the new interface to one more model type, so I stay with them.

Next is how the two listeners relate. One could say the more detailed listener replaces the other when it is set, but then registering it would quietly silence a callback that some code may still depend on. I make them independent: both are told about the same tap, the keyword listener first and the platform listener second. The order is fixed and written down, so a screen that updates the keyword selection in one and the platform state in the other can rely on it.

Independence has a consequence for the unconditional call. Today the hook dereferences mOnItemClickListener directly, so a screen that registered only the new listener would crash with a NullPointerException on the first tap, before its own callback was reached. Each listener therefore has to be checked on its own. That also means a tap with no listener at all does nothing rather than throwing, which is a visible difference and one the task asks for. The header comment currently says setOnItemClickListener is expected to be called before any nested row can be tapped; that stops being a requirement, so the comment has to change too.

I put the two checks in a small private method, dispatchPlatformClick, instead of in the anonymous class. The hook then shrinks to a single call, dispatchPlatformClick(i, position), which reads as the pair it reports, and the ordering rule lives in one place with its own comment. The anonymous class can call it directly because it is an inner class of the adapter and its own interface declares nothing by that name.

Running the same example through the new lines: a tap on platform 3 of keyword 1 calls dispatchPlatformClick(1, 3). The keyword listener, if set, gets onClick(1), exactly as now. The platform listener, if set, gets onPlatformClick(1, 3). The tap on platform 0 of the same keyword gives onClick(1) again and onPlatformClick(1, 0), so the two taps can finally be told apart.

Timing matters a little. The hook reads the listener fields when the tap happens, not when the row is bound, because the dispatch method looks at the fields of the adapter. A screen can therefore register after rows are already on display, and passing null to setOnPlatformClickListener turns the reporting off without a rebind. The keyword position remains the one captured at bind time, for both callbacks alike. If rows were ever shifted without being bound again, both would carry the same old index; I leave that as it is, since changing it would alter what current listeners receive.

The parameter order deserves care, because two adjacent ints are easy to swap. I keep outer before inner, name the parameters in full and describe both in the interface's Javadoc, including that the platform position counts within that keyword's own platform list and not within the shared one given to the constructor. Those two lists sit on either side of the context in the child adapter's constructor call, so a reader could easily pick the wrong one. That the child adapter passes its plain row index is what the present comment implies, but it is still worth confirming in that class.

A test should bind a row at keyword position 1, trigger the child's callback with 3, and check four setups: only the keyword listener gets 1; only the platform listener gets 1 and 3 without an exception; with both set, each gets its values and the keyword listener comes first; with neither set, nothing happens. A second trigger with 0 should change only the platform position. Unequal indices are important, since a tap on platform 1 of keyword 1 would hide swapped arguments.

@@ -2,9 +2,10 @@
  * Builds an outer list where each row shows one keyword's name and holds its own nested vertical
  * RecyclerView of that keyword's platforms, driven by MonitorTypeConfirmChildAdapter. Every child
  * adapter gets the keyword's own platform list plus the shared platformListBeans given to the
- * constructor. A tap on any platform row inside a keyword goes to the registered listener with the
- * outer keyword position, not the inner platform position. setOnItemClickListener is expected to
- * be called before any nested row can be tapped.
+ * constructor. A tap on any platform row inside a keyword goes to the registered listeners:
+ * OnItemClickListener gets only the outer keyword position, OnPlatformClickListener gets the outer
+ * keyword position together with the inner platform position. Both listeners are optional and
+ * independent of each other, and a tap that nobody listens for is ignored.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -43,6 +44,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Optional listener that also learns which platform inside the keyword was tapped.
+     */
+    private OnPlatformClickListener mOnPlatformClickListener;
+
+    /**
      * 构造方法
      */
     public MonitorTypeConfitmAdapter(List<MonitorOrderConfirmNewModel.DataBean.KeywordListBean> mList,
@@ -73,14 +79,14 @@
         MonitorTypeConfirmChildAdapter adapter = new MonitorTypeConfirmChildAdapter(itemList.get(i).getPlatformList(), context,
                 platformListBeans);
         rvViewHolder.itemTypeRV.setAdapter(adapter);
-        // Each child adapter gets its own click hook, which maps an inner platform tap back to
-        // this outer row.
+        // Each child adapter gets its own click hook, which pairs an inner platform tap with this
+        // outer row.
         adapter.setOnItemClickListener(new MonitorTypeConfirmChildAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The inner position is dropped and i is the keyword row captured at bind time, so
-                // tapping platform 3 of keyword 1 reports 1.
-                mOnItemClickListener.onClick(i);
+                // i is the keyword row captured at bind time and position is the platform row, so
+                // tapping platform 3 of keyword 1 dispatches 1 and 3.
+                dispatchPlatformClick(i, position);
             }
         });
     }
@@ -98,10 +104,43 @@
     }
 
     /**
+     * Callback for screens that need to know the tapped platform and not only its keyword.
+     */
+    public interface OnPlatformClickListener {
+        /**
+         * @param keywordPosition  position of the keyword row in the outer list
+         * @param platformPosition position of the tapped row in that keyword's own platform list,
+         *                         not in the shared platform list
+         */
+        void onPlatformClick(int keywordPosition, int platformPosition);
+    }
+
+    /**
      * 在Activity或Fragment中设置接口回调
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that gets both the keyword and the platform position of a tap. It works
+     * with or without an OnItemClickListener; null turns it off again.
+     */
+    public void setOnPlatformClickListener(OnPlatformClickListener onPlatformClickListener) {
+        this.mOnPlatformClickListener = onPlatformClickListener;
+    }
+
+    /**
+     * Reports one platform tap to whichever listeners are set. The keyword listener is always
+     * told first, the platform listener second.
+     */
+    private void dispatchPlatformClick(int keywordPosition, int platformPosition) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(keywordPosition);
+        }
+        if (mOnPlatformClickListener != null) {
+            mOnPlatformClickListener.onPlatformClick(keywordPosition, platformPosition);
+        }
     }
 
     /**
